The chat home tests check which views are on screen by comparing bare lists of true and false. When one fails, the message shows only booleans, so the reader has to count positions in the test to learn which view is wrong. Make visibility failures name each view and say whether it should be shown or hidden, while still checking the same views for the same states.

The visibility checks build two lists of booleans, one written out by hand and one from calls to shown, and compare them. Nothing ties a value to its view except its position, and the ids sit further along the same long line. The assertion itself is right, but its failure text carries no view names, because the ids have already been reduced to true or false by the time assertEquals sees them.

Take the screen with saved chats, where previousChatItems should be visible and both chatPlaceholderImg and statusBinding should not. If the placeholder image wrongly stayed visible, the present line would report an expected [true, false, false] against an actual [true, true, false]. With names kept in the compared values, the same fault reads as expected [previousChatItems shown, chatPlaceholderImg hidden, statusBinding hidden] against actual [previousChatItems shown, chatPlaceholderImg shown, statusBinding hidden]. The case without a user gains just as much: for accountInfoButton and creditsInfoButton, a bare [true, false] becomes accountInfoButton shown, creditsInfoButton hidden.

I want each id written next to its expected state, so a small helper taking pairs of id and boolean fits. It takes the name from the activity's resources, so no label has to be typed by hand and drift from the id. A separate assertTrue or assertFalse with a message per view would also name the culprit, but it would stop at the first wrong view, whereas the current comparison reports the whole group at once. That is worth keeping, since a wrong screen state usually flips several views together. I also compare lists of strings and not one joined string, because JUnit shortens the common beginning and end when two strings differ, and that could cut off the very name I am trying to show.

The meaning of visible must not move. The helper still asks shown, which is true only for View.VISIBLE, so both INVISIBLE and GONE count as hidden, exactly as they count as false now. An id that is missing from the screen still fails inside shown as it does today. In the test without a user, the two groups stay separate and in their current places around the greeting and credits checks, so the comment about the account and credits buttons still sits above the lines it explains.

No extra test is needed for the helper, as the two existing tests exercise it with both states. What they must go on pinning down is all eight expectations: three views with chats present, three without chats, and the two buttons without a user. I am not adding further views to the group with chats, such as startChatButtonNoChats, because what that button should do there would first have to be checked against the screen's own code.

@@ -69,6 +69,19 @@
     private fun NavigationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun NavigationActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks each view id against whether it should be visible. The states are compared as a list
+     * of named entries, so a failure tells which views are wrong.
+     */
+    private fun NavigationActivity.assertVisibility(vararg expected: Pair<Int, Boolean>) {
+        fun state(id: Int, visible: Boolean) =
+            resources.getResourceEntryName(id) + if (visible) " shown" else " hidden"
+        assertEquals(
+            expected.map { (id, visible) -> state(id, visible) },
+            expected.map { (id, _) -> state(id, shown(id)) }
+        )
+    }
+
     @Test
     fun savedConversationsShowAndATapOpensOne() {
         runBlocking {
@@ -86,7 +99,11 @@
         assertEquals("Which job suits me?", first.findViewById<TextView>(R.id.conversation_question).text.toString())
         // With chats present, the list shows, while the placeholder image and the status view stay
         // hidden.
-        assertEquals(listOf(true, false, false), listOf(activity.shown(R.id.previousChatItems), activity.shown(R.id.chatPlaceholderImg), activity.shown(R.id.statusBinding)))
+        activity.assertVisibility(
+            R.id.previousChatItems to true,
+            R.id.chatPlaceholderImg to false,
+            R.id.statusBinding to false
+        )
         // The user's first name was stored as "ada", so the greeting shows it capitalised.
         assertEquals("Hello Ada!", activity.text(R.id.greetingText))
         assertEquals("40", activity.text(R.id.creditsText))
@@ -105,12 +122,19 @@
     fun withoutChatsOrUserTheStartButtonLeadsToSignIn() {
         val activity = openChatHome()
 
-        assertEquals(listOf(false, true, true), listOf(activity.shown(R.id.previousChatItems), activity.shown(R.id.chatPlaceholderImg), activity.shown(R.id.startChatButtonNoChats)))
+        activity.assertVisibility(
+            R.id.previousChatItems to false,
+            R.id.chatPlaceholderImg to true,
+            R.id.startChatButtonNoChats to true
+        )
         assertEquals(app.getString(R.string.chat_greeting_no_user), activity.text(R.id.greetingText))
         // With no user, the credits show "?", and only the account button is offered, not the
         // credits one.
         assertEquals("?", activity.text(R.id.creditsText))
-        assertEquals(listOf(true, false), listOf(activity.shown(R.id.accountInfoButton), activity.shown(R.id.creditsInfoButton)))
+        activity.assertVisibility(
+            R.id.accountInfoButton to true,
+            R.id.creditsInfoButton to false
+        )
 
         activity.findViewById<View>(R.id.startChatButtonNoChats).performClick()
         idle()
